The card voice choice container lists its five call counters as five near-identical hand-written blocks. Each block pairs a ZLong attribute name with a label key, and a comment warns that the two must change together. Adding or reordering a counter means copying a block and keeping both strings in step by hand.

The counter labels are also only correct if the hierarchy was built first, because the voice bundle is selected there. Called on its own, the stats list reads its labels from whatever bundle the dialog passed in.

Each counter should be defined once, as one pairing. The labels should always come from the voice bundle, whichever method runs first. The display order, attribute names and label texts must stay as they are.

Today `getHierarchy` switches the container to the "properties.voice" bundle and reads the "CARD_VOICE_STATS" node label. It then hangs the list from `getStatsAttributes` under that node. `getStatsAttributes` builds five `CZSPerfChoice` objects one after another. Each one wraps a `CZFWTableCellAttribute` made from a `ZLong` attribute name string and a `getDisplayString` label key. The five blocks differ only in those two strings.

The first weakness is structural. The comment above the list already admits that each ZLong string and its label key must change together. Nothing in the code ties them together, though: they sit on separate lines of a copied statement. Adding a sixth counter means duplicating three lines and editing two literals. The display order is only whatever order the blocks happen to be in.

The second weakness is about order of calls. `setResBundleName( "properties.voice" )` runs only inside `getHierarchy`. `getStatsAttributes` is protected and relies on that switch having already happened. The dialog builds the container with its own `getResBundleName()`. So if `getStatsAttributes` runs before `getHierarchy`, or without it, every counter label is read from the dialog's bundle instead of the voice bundle.

For example, take a freshly built container whose bundle is the dialog's. Today a direct `getStatsAttributes` call reads "CARD_IN_CALLS_COMPLETED" from the dialog's bundle. After the change it is read from "properties.voice". Through `getHierarchy`, the node label "CARD_VOICE_STATS" and the five counter labels come from "properties.voice" both before and after. The attribute names stay the same in both cases, from "cardIncomingCallsCompleted" to "cardActiveCalls".

I will put the five pairings into one private static `String[][]` table, `VOICE_STATS`. Each row holds the ZLong attribute name and the label key. The rows are in exactly the current order: incoming completed, incoming blocked, outgoing completed, outgoing blocked, active calls. `getStatsAttributes` then loops over the table and builds each choice with the same constructor chain as today. The bundle name and the node key become constants, `VOICE_BUNDLE` and `VOICE_STATS_KEY`, so both methods name the same bundle. `getStatsAttributes` selects `VOICE_BUNDLE` itself before reading any label.

I prefer this to setting the bundle once in the constructor. The base constructor receives the dialog's bundle name and probably uses it for labels of its own, such as the root. Switching earlier could change those, and I have not checked how it uses the name. Selecting the bundle inside `getStatsAttributes` only repeats what `getHierarchy` already does. The side effect is the same one the container already has after a hierarchy build: its bundle stays on "properties.voice". When called through `getHierarchy`, the second `setResBundleName` sets the same value again and changes nothing.

I am also not introducing a small class for the pairing. A two-column string table fits the file's plain style and needs no new import. The loop uses `VOICE_STATS.length` as its bound, so adding a counter later means adding one row. `getStatsAttributes` keeps its signature and its raw `Vector` return. Each call still returns a new list of new choices, so the remark in `getHierarchy` about no shared choice objects stays true. The comment in `getHierarchy` about which labels the bundle switch covers needs rewording, because the counter labels now get their bundle from `getStatsAttributes`.

The attribute strings feed `ZLong` names that the performance backend probably matches on. They must stay character for character, so I copy them exactly into the table. The label keys stay the same, so the voice properties file needs no changes. There are no new edge cases in the loop: the table is fixed, non-empty, and every row has exactly two entries.

A test should build the container with a bundle name other than "properties.voice" and call `getStatsAttributes` directly. It should check that five choices come back in the listed order, with the attribute names unchanged and the labels taken from the voice bundle. A second check through `getHierarchy` should confirm that the voice node still has the same label and the same five children in the same order.

@@ -19,6 +19,19 @@
 
 public class CZSPerfCardVoiceChoiceContainer extends CZSPerfChoiceContainer
 {
+	private static final String VOICE_BUNDLE = "properties.voice";
+	private static final String VOICE_STATS_KEY = "CARD_VOICE_STATS";
+
+	// Card voice counters in display order under the voice node. Each row pairs the ZLong
+	// attribute name with the bundle key of its label, so the two always change together.
+	private static final String[][] VOICE_STATS = {
+		{ "cardIncomingCallsCompleted", "CARD_IN_CALLS_COMPLETED" },
+		{ "cardIncomingCallsBlocked",   "CARD_IN_CALLS_BLOCKED" },
+		{ "cardOutgoingCallsCompleted", "CARD_OUT_CALLS_COMPLETED" },
+		{ "cardOutgoingCallsBlocked",   "CARD_OUT_CALLS_BLOCKED" },
+		{ "cardActiveCalls",            "CARD_ACTIVE_CALLS" }
+	};
+
 	public CZSPerfCardVoiceChoiceContainer(CZSBasePerfDialog parent, BaseHandle handle, String resBundlePath,String resBundleName) {
 		super ( parent, handle, resBundlePath, resBundleName ); 
 	}
@@ -30,10 +43,10 @@
 	{
 	    CZFWHierarchy h = new CZFWHierarchy();
 	    
-	    // Set before the first getDisplayString call here, so the voice node label and all five
-	    // counter labels are read with "properties.voice".
-	    setResBundleName( "properties.voice" );
-	    CZFWCheckBoxNode  voiceRoot = new CZFWCheckBoxNode(getDisplayString("CARD_VOICE_STATS"));
+	    // Set before the first getDisplayString call here, so the voice node label is read with
+	    // the voice bundle; getStatsAttributes selects the same bundle for the counter labels.
+	    setResBundleName( VOICE_BUNDLE );
+	    CZFWCheckBoxNode  voiceRoot = new CZFWCheckBoxNode(getDisplayString(VOICE_STATS_KEY));
 	  
 	    h.addChild(getRoot(), voiceRoot);
 	    // getStatsAttributes returns a new list of new choices on each call, so no choice objects
@@ -45,30 +58,16 @@
 	
 	protected Vector getStatsAttributes()
 	{
-	    // Order here is the display order under the voice node: incoming completed, incoming
-	    // blocked, outgoing completed, outgoing blocked, then active calls. Each ZLong string
-	    // names the attribute and the getDisplayString key labels it; both must change together.
+	    // Order of VOICE_STATS is the display order under the voice node. The voice bundle is
+	    // selected here too, so the labels do not depend on getHierarchy having run first.
 	    Vector attrList = new Vector();
 	  
-	    //CARD_IN_CALLS_COMPLETED
-	    attrList.add ( new CZSPerfChoice ( new CZFWTableCellAttribute ( new ZLong ("cardIncomingCallsCompleted"),
-	    		getDisplayString("CARD_IN_CALLS_COMPLETED")), this));
-	    
-	    // CARD_IN_CALLS_BLOCKED
-	    attrList.add ( new CZSPerfChoice ( new CZFWTableCellAttribute ( new ZLong ("cardIncomingCallsBlocked"),
-	    		getDisplayString("CARD_IN_CALLS_BLOCKED")), this));
-	    
-	    // CARD_OUT_CALLS_COMPLETED
-	    attrList.add ( new CZSPerfChoice ( new CZFWTableCellAttribute ( new ZLong ("cardOutgoingCallsCompleted"),
-	    		getDisplayString("CARD_OUT_CALLS_COMPLETED")), this));
-	    	
-	    // CARD_OUT_CALLS_BLOCKED
-	    attrList.add ( new CZSPerfChoice ( new CZFWTableCellAttribute ( new ZLong ("cardOutgoingCallsBlocked"),
-	    		getDisplayString("CARD_OUT_CALLS_BLOCKED")), this));
-	    
-	    // CARD_ACTIVE_CALLS
-	    attrList.add ( new CZSPerfChoice ( new CZFWTableCellAttribute ( new ZLong ("cardActiveCalls"),
-	    		getDisplayString("CARD_ACTIVE_CALLS")), this));
+	    setResBundleName( VOICE_BUNDLE );
+	    for ( int i = 0; i < VOICE_STATS.length; i++ )
+	    {
+	    	attrList.add ( new CZSPerfChoice ( new CZFWTableCellAttribute ( new ZLong ( VOICE_STATS[i][0] ),
+	    			getDisplayString( VOICE_STATS[i][1] ) ), this ) );
+	    }
 	    	        
 	    return attrList;
 	}
